The Google login path on the sign-in choice page can leave the user stuck. When the Google result does not lead to a server login request, the Google client probably keeps the chosen account. This happens when the account carries no token to send, when the sign-in fails, or when no account comes back. The next tap on the Google button then likely hands back the same account with no picker, and again nothing happens. Only leaving and reopening the page gets out of this. A missing account also crashes the page instead of being handled. Any Google attempt that starts no request should leave the next tap starting afresh.

When the page opens, onCreate builds the Google options around the web client id and creates googleSignInClient. It then starts the client's e() task with GoogleSignOutListener attached. The listener is added to the task itself and, through a weak reference, to the h0_2 object kept under the TaskOnStopCallback tag. Going by the listener's name, e() is probably the client's sign-out. So every visit to this page starts with Google in a clean state, and the user's first tap on the Google button brings up the account picker.

onActivityResult handles request code 6879 on its own. It turns the intent into a ua.b_2 result. If result.q.t() holds and an account is present, it wraps the account in a task. Otherwise it builds a task from t_2.c(result.q). It then calls l(za.a_2.class). That gives three outcomes in the present lines. If l throws za.a_2, the catch logs "signInResult:failed code=" with e.q.r_3 and stops. If l returns null, Intrinsics.checkNotNull(account2) throws, and nothing here catches it, so the page crashes. If l returns an account, the id and name are logged. FacebookGoogleRequest is launched only when account2.s is non-null. When s is null, only the photo URL is logged.

Only the launched request leads anywhere for the user, because its answer reaches LoginResultHandler through resultLiveData. In the other branches nothing happens, and the clean Google state that onCreate set up is gone. The user has just signed in to the Google client with an account that produced nothing to send. When they tap again, the client probably treats that account as already signed in and returns it at once without the picker. The same dead end follows. The reset in onCreate runs only once per activity creation, so the user cannot get past it without leaving the page.

The fix is to run the same e() reset again whenever a Google result ends without a server request. onCreate already has the exact sequence for this: start e(), attach GoogleSignOutListener to the task, register the listener with the TaskOnStopCallback object, and call w(). I want that sequence in one place rather than two copies, so I am moving it into a private method, resetGoogleSignIn. onCreate calls it right after creating googleSignInClient, so behaviour on opening the page stays as it is. onActivityResult calls it in the three branches that start no request.

I considered another approach: start a reset just before launching the sign-in intent, in the click listener. That would live in another class, though. It would also add a sign-out round trip to every tap, including the common case where the first attempt works. The problem comes from how this activity reads the result, so the repair belongs where that reading happens.

I also considered resetting whenever resultCode is not RESULT_OK. That does not cover the case that matters most. An account can come back successfully and still have no s, and that result would probably carry RESULT_OK. The Google branch has no result-code check, and that stays as it is: it runs for any result with code 6879.

The null account case changes from a crash to a handled outcome. The task path already rules out null in practice, since l_2.e is only used when googleSignInAccount2 is non-null. The checkNotNull therefore guards something that should not happen. If it ever does happen, though, a crash on the sign-in page is the worst possible response. The new lines check account2 for null, run the reset and return before anything reads the account. I also rewrite the comment above l, because it says that a null account makes checkNotNull throw and that nothing catches it. That will no longer be true.

For the no-s case, the if around the request gets an else branch that calls the reset. The comment above it now says that without s the Google reset is repeated. The photo URL logging after the if is unchanged, so the same log lines appear in this case as before. In the catch, the reset runs after the existing failure log. The log text and the status code in it are unchanged.

The class header summarises onActivityResult as reading a Google account that "may launch a server request". I extend that sentence to say that when no request is started, the e() reset is repeated. Otherwise the header would describe only half of what the method does.

Take a result with code 6879 whose intent carries an account with s == null. Today the id, name and photo URL are logged, no request starts, and the client keeps the account. On the next tap the picker probably does not appear, the same account returns, and nothing happens again. With the new lines, resetGoogleSignIn starts another e() task with GoogleSignOutListener attached, so the next tap should show the picker.

Now take a result with code 6879 and no intent at all. The code builds ua.b_2 with Status.x. Provided that status is not a success, l throws za.a_2, and today the failure code is logged and nothing else happens. Afterwards the catch also runs the reset. Nothing was probably cached for a failed sign-in, so the extra e() call is harmless.

The reset's task registration now also runs from onActivityResult. It calls LifecycleCallback.c(new ab.f_2(this)) and looks up the TaskOnStopCallback object, creating it when absent. The activity is started at that point, and the object registered during onCreate is probably found and reused. Each failed attempt then adds one more weak reference to its list, and the list lock already guards that. googleSignInClient is always assigned in onCreate before any result can arrive, so the method needs no guard of its own. Nothing a caller uses changes. requestCode, googleSignInClient, pushAndTalkClick and getViewModel keep their names and meaning. The new method is private.

One gap remains outside this activity's own lines. The server request can start and then fail, and that answer goes to LoginResultHandler. Whether that path also needs a Google reset still has to be checked there. I am not touching it here, because this file only decides whether a request starts.

A test should drive the activity with a mocked Google client. It should deliver a result with code 6879 three times: once with an account whose s is null, once with no intent, and once with an account whose s is set. In the first two cases e() should run a second time after the one in onCreate, and no request should reach resultLiveData. In the third case there should be exactly one e() call and one launch. A fourth case, with a task that yields a null account, should show that onActivityResult returns normally instead of throwing.

@@ -5,7 +5,8 @@
  * client's e() task with GoogleSignOutListener attached, wires the buttons, and observes two
  * LoginFlowViewModel LiveData plus SplashViewModel's pin types, which it fetches at once.
  * onActivityResult offers every result to the stored callbacks first, then for request code 6879
- * reads a Google account and may launch a server request that reports back through resultLiveData.
+ * reads a Google account and may launch a server request that reports back through resultLiveData;
+ * when no request is started it repeats the e() reset so the next Google tap starts afresh.
  */
 package com.draratro.radyotrafik.activity.loginchoose;
 
@@ -181,25 +182,7 @@
 		// webClientId in place of the default's server client id.
 		GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthCodeRequested, forceCodeForRefreshToken, webClientId, hostedDomain, extensions, logSessionId);
 		googleSignInClient = new ua.a_2(this, gso);
-		ac.i_2<Void> clientTask = googleSignInClient.e();
-
-		GoogleSignOutListener callback = GoogleSignOutListener.INSTANCE;
-		i0_2 taskImpl = (i0_2) clientTask;
-		Objects.requireNonNull(taskImpl);
-		// The listener is added to the task and, through a weak reference taken under the list's
-		// lock, to the h0_2 object stored under the TaskOnStopCallback tag, which is created when
-		// absent.
-		w_2 listenerImpl = new w_2(ac.k.a, callback);
-		taskImpl.b.a(listenerImpl);
-		ab.g_2 fragment = LifecycleCallback.c(new ab.f_2(this));
-		h0_2 callbackObj = fragment.k("TaskOnStopCallback", h0_2.class);
-		if (callbackObj == null) {
-			callbackObj = new h0_2(fragment);
-		}
-		synchronized (callbackObj.r) {
-			callbackObj.r.add(new WeakReference<>(listenerImpl));
-		}
-		taskImpl.w();
+		resetGoogleSignIn();
 
 		getUi().facebookLoginButton.setOnClickListener(new FacebookLoginClickListener(this, 0));
 		getUi().googleLoginButton.setOnClickListener(new GoogleSignInClickListener(this));
@@ -273,17 +256,21 @@
 			ac.i_2<GoogleSignInAccount> signInDataTask = result.q.t() && googleSignInAccount2 != null ? l_2.e(account) : l_2.d(t_2.c(result.q));
 			try {
 				// l returns the account or throws za.a_2, which the catch logs with code e.q.r_3;
-				// a null account makes checkNotNull throw, and that exception is not caught here.
+				// a null account starts no request and only repeats the Google reset.
 				GoogleSignInAccount account2 = (GoogleSignInAccount) signInDataTask.l(za.a_2.class);
+				if (account2 == null) {
+					resetGoogleSignIn();
+					return;
+				}
 				Object[] objArr = new Object[2];
 				objArr[0] = "Google id";
-				Intrinsics.checkNotNull(account2);
 				objArr[1] = account2.r_3;
 				LogUtils.d(objArr);
 				LogUtils.d("Google name", account2.u);
 				String str = account2.s;
 				// The server request starts only when the account's s field is non-null; the id,
-				// name and photo URL are only logged.
+				// name and photo URL are only logged. Without s the Google reset is repeated, so
+				// the next tap does not hand back the same account again.
 				if (str != null) {
 					LoginFlowViewModel viewModel = getViewModel();
 					FacebookGoogleRequest request = new FacebookGoogleRequest(str);
@@ -291,6 +278,8 @@
 					// carrying the request, so results posted there reach the LoginResultHandler
 					// observer set in onCreate.
 					app.network.ApiCallLauncher.launch(viewModel.resultLiveData, k.c(viewModel), new FacebookGoogleSignInAction(viewModel, request, null), null);
+				} else {
+					resetGoogleSignIn();
 				}
 
 				Uri uri = account2.v;
@@ -299,9 +288,37 @@
 				}
 			} catch (za.a_2 e) {
 				LogUtils.e(android.support.v4.media.a_2.b("signInResult:failed code=").append(e.q.r_3).toString());
-			}
-
-		}
+				resetGoogleSignIn();
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the client's e() task with GoogleSignOutListener attached. onCreate runs it once the
+	 * client exists, and onActivityResult runs it again whenever a Google result starts no server
+	 * request, so the next tap on the Google button does not reuse the same account.
+	 */
+	private void resetGoogleSignIn() {
+		ac.i_2<Void> clientTask = googleSignInClient.e();
+
+		GoogleSignOutListener callback = GoogleSignOutListener.INSTANCE;
+		i0_2 taskImpl = (i0_2) clientTask;
+		Objects.requireNonNull(taskImpl);
+		// The listener is added to the task and, through a weak reference taken under the list's
+		// lock, to the h0_2 object stored under the TaskOnStopCallback tag, which is created when
+		// absent.
+		w_2 listenerImpl = new w_2(ac.k.a, callback);
+		taskImpl.b.a(listenerImpl);
+		ab.g_2 fragment = LifecycleCallback.c(new ab.f_2(this));
+		h0_2 callbackObj = fragment.k("TaskOnStopCallback", h0_2.class);
+		if (callbackObj == null) {
+			callbackObj = new h0_2(fragment);
+		}
+		synchronized (callbackObj.r) {
+			callbackObj.r.add(new WeakReference<>(listenerImpl));
+		}
+		taskImpl.w();
 	}
 
 	public final LoginOptionsBaseBinding getUi() {
